A screen view can reach Google Analytics under the wrong screen name. The name is only left on the tracker, which every hit for that tracker id shares, and the hit is sent a step later. If anything else renames the tracker in between, the view is counted for the other screen and the real one goes missing from the reports.

Every screen view should always be reported under the name of the tag that sent it. Hits sent afterwards must still pick up the latest screen from the tracker as they do today, and existing callers should need no changes.

The present `tag()` calls `super.tag()`, then puts the name on the tracker with `getTracker().setScreenName(screenName)`, then creates a `ScreenViewBuilder`, fills in custom dimensions and metrics, and finally calls `send`. The comment there states the design openly: the name lives on the tracker and not on the hit, and the send is expected to pick it up. So the hit itself never says which screen it is for.

That is the cause of the problem. The tracker is shared state, because the comment also says that both `getTracker` calls resolve the same tracker id, and every other tag with that id probably resolves the same object. Between the rename and the send sit the builder's creation, `addCustomDimens` and `addMetrics`. Any rename of the tracker in that window decides what this hit is called.

Take two tags, "Photo" and "Movie_News", sent from two threads. With the present lines this order is possible: the first sets "Photo", the second sets "Movie_News", the first sends, the second sends. Both hits take the name from the tracker at the moment of sending, so Analytics receives "Movie_News" twice and "Photo" not at all. Nothing fails and nothing is thrown; the figures are simply wrong, which makes this hard to notice. Whether the app really tags from more than one thread still has to be checked, but nothing in this method rules it out.

The remedy is to give the hit its own name. The Analytics library lets a builder set any parameter for a single hit, and a value on the hit wins over the same parameter on the tracker. The screen name travels as `&cd`, which is the very parameter that `setScreenName` fills on the tracker. With `set("&cd", name)` on the builder, the same interleaving gives one hit named "Photo" and one named "Movie_News", whatever the tracker holds when each is sent.

I consider a lock around the rename and the send instead, and decide against it. It would only keep screen tags apart from each other; any other code that holds the tracker and renames it would not take that lock. It would also leave the hit dependent on outside state, which is the actual weakness. A name on the hit needs no cooperation from anyone else.

It is tempting to drop `setScreenName` altogether once the hit is named, but that would change other reports. A name set on a tracker stays there, and hits sent later without their own name inherit it. Events are probably attributed to the current screen in exactly this way. So the tracker still gets the name, just before the send, and that call now serves later hits and no longer this one. The comment that says the name is not on the hit becomes false and has to be rewritten.

The order inside the method is worth improving for the same reason. At present the tracker is renamed before the dimensions and metrics are gathered, so an exception in either step would leave the tracker pointing at a screen whose view is never sent. If the hit is filled in first and the tracker touched afterwards, such a failure leaves the tracker on the screen it had. I put the filling into a small private method, `buildScreenHit`, so that `tag()` reads as build, rename, send.

`screenName` is a public, non-final field, so it can be reassigned while a tag is being sent. With the name now going to two places, reading the field twice would open a new way for them to disagree. I therefore copy it to a local once, after `super.tag()`, and pass that same value to the hit and to the tracker. The field stays public and assignable, since other code may use it, with a comment that says when it is read.

One small race remains, and I accept it. If two tags overlap, the tracker may end on "Movie_News" while the "Photo" hit is the last to be sent. Both views are still counted correctly; only the name that later hits inherit is open, and with two screens tagged at the same moment there is no clearly right answer to that. A null name is not treated specially either: it is handed to the hit just as it is handed to the tracker today.

For callers nothing moves. They obtain a builder for a name such as "Star_Filmography_Top", add dimensions, and then build or tag, and all of that keeps its shape. In the ordinary case of one tag at a time the result is the same too: for "Star_Filmography_Top" the tracker is renamed to that value and the hit goes out under it, only now the hit says so itself. The parcel constructor still reads the name after `super(in)`, so a restored tag behaves like a fresh one.

A test should pin down the map handed to `send`: for a tag named "Photo" it should contain `&cd` with the value "Photo", even when a fake tracker changes its own name to "Movie_News" as soon as `setScreenName` returns. A second case should check that the tracker still receives `setScreenName("Photo")`, so that nobody later removes that call as redundant. A third could make the metrics step throw and assert that the tracker was never renamed.

@@ -2,6 +2,9 @@
  * Sends a Google Analytics screen view that carries a screen name plus the dimensions and metrics
  * held by GATag. GAScreenBuilder collects the name and either builds a tag or builds and sends one
  * in a single call. The screen name is parcelled after the base GATag fields.
+ *
+ * The hit carries its own screen name, so a rename of the shared tracker cannot relabel it. The
+ * name is also left on the tracker, where hits sent later pick it up.
  */
 package com.gardenor.analytics.ga.screen;
 
@@ -9,12 +12,17 @@
 import android.os.Parcelable;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.gardenor.analytics.ga.GABuilder;
 import com.gardenor.analytics.ga.GATag;
 
 public class GAScreenTag extends GATag {
+
+    // Hit parameter for the screen name, the same one that setScreenName fills on the tracker.
+    // A value set on the hit wins over the value held by the tracker.
+    private static final String SCREEN_NAME_PARAM = "&cd";
 
     public static final Parcelable.Creator<GAScreenTag> CREATOR = new Parcelable.Creator<GAScreenTag>() {
 
@@ -28,6 +36,8 @@
             return new GAScreenTag[size];
         }
     };
+    // May be reassigned until the tag is sent. tag() reads it once per send, so that the hit and
+    // the tracker always get the same name.
     public String screenName;
 
     public GAScreenTag(GAScreenBuilder builder) {
@@ -44,14 +54,17 @@
     @Override
     public void tag() {
         super.tag();
-        // The name is set on the tracker itself, not on the hit, so the send below picks it up.
+        String name = screenName;
+
+        // The hit is filled in, name included, before the shared tracker is touched. If that
+        // fails, the tracker stays on the screen it had.
+        HitBuilder<ScreenViewBuilder> hit = buildScreenHit(name);
+
+        // This hit no longer needs the name on the tracker, but later hits that have no name of
+        // their own inherit it from there.
         // Both getTracker calls resolve the same tracker id.
-        getTracker().setScreenName(screenName);
-
-        HitBuilder<ScreenViewBuilder> tag = new ScreenViewBuilder();
-        addCustomDimens(tag);
-        addMetrics(tag);
-        getTracker().send(tag.build());
+        getTracker().setScreenName(name);
+        getTracker().send(hit.build());
     }
 
     @Nullable
@@ -74,6 +87,17 @@
     public GAScreenTag(Parcel in) {
         super(in);
         this.screenName = in.readString();
+    }
+
+    // Builds the complete screen view without reading or changing the tracker's screen name.
+    // Example: name Home gives a hit with &cd=Home, whatever name the tracker holds when it is sent.
+    @NonNull
+    private HitBuilder<ScreenViewBuilder> buildScreenHit(@Nullable String name) {
+        HitBuilder<ScreenViewBuilder> hit = new ScreenViewBuilder();
+        addCustomDimens(hit);
+        addMetrics(hit);
+        hit.set(SCREEN_NAME_PARAM, name);
+        return hit;
     }
 
     public static class GAScreenBuilder extends GABuilder<GAScreenTag, GAScreenBuilder> {
